The only way to see what stigImportModel will work with is to run it. By then the engine has been called, and the write mode defaults to OVERWRITE. The element directory and the base package may both be worked out by the task, so a wrong root or an unexpected package shows up only after the import. Please add a `--preview` switch, also settable from the build script and off by default. It should print the resolved values the import would use and then stop without importing anything. Runs without it must behave as they do today.

The task gathers many settings, and several of them do not come directly from the user. The header comment says that `runImport` resolves the element directory, infers a base package if none was given, and only then builds the request. Straight after that it logs that it is calling the engine and calls `StigEngine.importComponent(idx)`. Nothing between those two steps shows the user what was resolved.

That matters because of the defaults. The `init` block sets `mode` to `WriteMode.OVERWRITE`, so a plain run is allowed to replace files. If the element directory resolves against the wrong root, or the inferred package is not the expected one, the user finds out from the generated result. The closing message gives a component name and a count of generated files, but neither the package nor the directory.

Gradle's own `--dry-run` does not fill this gap, because it skips task actions altogether. It would confirm that the task is scheduled and say nothing about the values, since the resolution happens inside the action. The preview therefore has to live in `runImport`, after the resolution and before the engine call. I name the option `preview` rather than `dryRun`, so that nobody confuses it with the built-in flag.

I place the check after the request has been constructed, although the helper does not read the request itself. All resolution and conversion has then already run, so a missing mandatory property or a package that cannot be inferred fails the preview exactly as it would fail the import. A check placed earlier could print a clean summary for a configuration that then breaks. The cost is one constructed object that is thrown away, which is negligible.

The simplest output would be to log `idx` directly, but that relies on the request having a readable `toString`, and its labels would be the engine's names. I prefer a small private helper, `logPreview`, that prints one line per value under the command-line option name. A user who sees a wrong value then knows which option to pass. The helper receives the three computed values, `repo`, `elementDir` and `resolvedBasePackage`, as parameters, so it does not compute them a second time and cannot disagree with the request about them. The rest it reads from the task properties.

Two values deserve a hint about their origin. When `basePackage` is blank, the printed package was inferred, so the line ends in `(inferred)`. When `componentName` is blank, the helper prints `(derived from module folder)`, which matches the existing option's description. Optional inputs that are absent, namely the components manifest, the interface location and the annotation files, print `(not given)`. Without these markers the output would contain nulls or empty strings, which are easy to misread.

Suppose the user gives no base package, `elementDir` resolves to `/u/a/b` and the inferred package is `a.b`. Today that run goes straight to the engine, and the final messages mention neither value. With `--preview`, the output contains `elementDir = /u/a/b` and `basePackage = a.b (inferred)`, and the action returns before the engine call. If the user passes `--basePackage=a.b` instead, the same line reads `basePackage = a.b` with no suffix.

The second example is `--initMissing=yes`. `toBooleanStrictOrNull` returns null for `yes`, and the fallback compares it with `"1"`, so the property becomes false. Nothing reports this today. In a preview the line `initMissing = false` makes the surprise visible. I leave that parsing as it is, because builds may depend on it and changing it is a separate decision.

The same example decides the shape of the new option. If `preview` took a string and used the same parsing, `--preview=yes` would quietly mean false and start a real import, which is the worst possible failure for a safety switch. I therefore give `optPreview` a `Boolean` parameter, which Gradle treats as a flag without a value. The user writes `--preview`, and I expect Gradle to reject an attached value rather than misinterpret it. The small inconsistency with `optInitMissing` is worth it, and the comment on the method gives the reason.

The property itself follows the pattern of its neighbours: an abstract `Property<Boolean>` marked as an input, with a convention of false. The build script can set it in the same way as `initMissing`. Because the convention is false, a run that does not mention the switch passes the new check and reaches the same log call, the same engine call and the same closing messages. The header comment also needs a sentence, because its description of what `runImport` logs would otherwise be wrong for a preview.

The preview has one limit that I want to state openly. It shows the inputs of the import, not the files that would be created or overwritten. Only the engine decides that, and the task learns the number only from `result.generatedFiles` afterwards. Guessing the file list here would duplicate the engine's rules and could drift away from them, so the helper's comment says that the list is left out. The first line of the output says that nothing is imported, so the summary cannot be mistaken for a finished run.

A test should pin down four things. A run with `--preview` on a project with a valid element directory should succeed, print the resolved directory and package, and leave the directory unchanged. The `(inferred)` suffix should appear without a base package and disappear with one. A preview whose element directory cannot be turned into a package should fail just like the import. Finally, a run without the switch should still generate files and print the closing `stigImportModel: done` line. The first case is the most important, because it guards the `return` before the engine call.

@@ -3,7 +3,8 @@
  * options, into one ImportComponentRequest and passes it to StigEngine.importComponent. When the
  * task runs, runImport first resolves the element directory and then infers a base package if none
  * was given. It then builds the request and logs the component name, the number of generated files
- * and the elapsed time. The init block gives most properties a convention. projectRoot, buildType
+ * and the elapsed time. When preview is true, it logs the values of the request instead and does
+ * not call the engine. The init block gives most properties a convention. projectRoot, buildType
  * and placement have none and must be set before the task runs, and elementDir must be set
  * whenever elementDirRaw is blank.
  */
@@ -116,6 +117,13 @@
     @get:Input
     abstract val initMissing: Property<Boolean>
 
+    /**
+     * When true, runImport resolves everything and builds the request as usual, but then only logs
+     * the values and returns without calling the engine.
+     */
+    @get:Input
+    abstract val preview: Property<Boolean>
+
     @get:Input
     abstract val mode: Property<WriteMode>
 
@@ -147,6 +155,7 @@
         componentName.convention("")
         targetViewpoint.convention("context")
         initMissing.convention(false)
+        preview.convention(false)
         mode.convention(WriteMode.OVERWRITE)
         templateMode.convention(TemplateMode.SKELETON)
         basePackage.convention("")
@@ -206,6 +215,13 @@
     @Option(option = "initMissing", description = "Initialize viewpoints if they do not exist (default false).")
     fun optInitMissing(raw: String) =
         initMissing.set(raw.toBooleanStrictOrNull() ?: (raw == "1"))
+
+    /**
+     * A flag without a value, unlike initMissing, so that a mistyped value cannot silently become
+     * false and start a real import.
+     */
+    @Option(option = "preview", description = "Print the resolved import settings without importing anything.")
+    fun optPreview(enabled: Boolean) = preview.set(enabled)
 
     @Option(option = "mode", description = "Write mode: CREATE_MISSING | OVERWRITE | FAIL_IF_EXISTS.")
     fun optMode(raw: String) = mode.set(WriteMode.parse(raw))
@@ -291,6 +307,13 @@
                 elementType.get(),
             )
 
+        // Checked only after the request is built, so a value that cannot be resolved or converted
+        // fails a preview in the same way as a real import.
+        if (preview.get()) {
+            logPreview(repo, elementDir, resolvedBasePackage)
+            return
+        }
+
         log.info { "Calling stig-engine importComponent(...)" }
         // Runs the import synchronously; any exception it throws fails the task.
         val result = StigEngine.importComponent(idx)
@@ -301,6 +324,42 @@
         // prints as 1.534 s.
         val tookMs = (System.nanoTime() - t0) / 1_000_000
         logger.lifecycle("stigImportModel: done ({} s)", tookMs / 1000.0)
+    }
+
+    /**
+     * Logs the values of the request, one per line. The labels are the command-line option names,
+     * so each line points to the option that changes it. The files that an import would generate
+     * are not listed, because only the engine knows them.
+     */
+    private fun logPreview(
+        repo: Path,
+        elementDir: Path,
+        resolvedBasePackage: String,
+    ) {
+        val notGiven = "(not given)"
+        // Blank means that runImport inferred the package, as opposed to taking it from the user.
+        val basePackageOrigin = if (basePackage.get().isBlank()) " (inferred)" else ""
+        val values: List<Pair<String, Any>> =
+            listOf(
+                "projectRoot" to repo,
+                "elementDir" to elementDir,
+                "componentName" to componentName.get().ifBlank { "(derived from module folder)" },
+                "components" to (components.orNull?.asFile ?: notGiven),
+                "basePackage" to "$resolvedBasePackage$basePackageOrigin",
+                "placement" to placement.get(),
+                "targetViewpoint" to targetViewpoint.get(),
+                "initMissing" to initMissing.get(),
+                "mode" to mode.get(),
+                "templateMode" to templateMode.get(),
+                "buildType" to buildType.get(),
+                "importFrom" to importFrom.get(),
+                "importFromLocation" to (interfaceLocation.orNull?.asFile ?: notGiven),
+                "annotationFiles" to annotationFiles.files.joinToString(", ").ifEmpty { notGiven },
+                "elementType" to elementType.get(),
+            )
+
+        logger.lifecycle("stigImportModel: preview only, nothing is imported")
+        values.forEach { (label, value) -> logger.lifecycle("  {} = {}", label, value) }
     }
 
     /**
